The platform picker gives no sign of which platform is currently chosen. Every named row and the all-platforms row are bound the same way every time, so a user who reopens the picker or filters the list cannot tell what is in effect. The adapter should be able to mark one platform as the current choice, or the all-platforms row when no single platform is chosen. That mark must survive filtering and view recycling. The fragment should also be able to ask which row shows a given platform, so it can scroll there.

Right now `onBindViewHolder` handles two kinds of row. For a named platform row (view type 2) it sets the icon from `ChannelInfo.iconIds`, clears the padding, sets the label and attaches a `PlatformClickListener`. For the all-platforms row it looks up `allPlatformsIcon` and `allPlatformsLabel`, sets the label text and background, and attaches an `AllPlatformsClickListener`. Nothing in the adapter records which platform is in effect, and nothing in the binding depends on it. The picker therefore draws every row identically whatever the user chose before.

The adapter is the only place that knows which row holds which name. `names` is filled in the constructor and rewritten wholesale by the fragment when filtering; the fragment clears it and adds the filtered names. So the current choice belongs in the adapter as a piece of state, and the binding has to read it. I want a single nullable `selectedPlatform` field. Null means "all platforms", which matches the fact that row 0 stands for no particular platform. A non-null value is a platform name as it appears in `names`.

To show the state, I use `View.setActivated` on `holder.itemView`. That is the framework's standard "this item is the chosen one" flag for list rows, and it lets the row layouts express the look through a state-list drawable without the adapter hard-coding colours. The two layouts probably do not declare an activated state yet, and that still has to be checked in `platform_row` and `all_platforms_row`. Until they do, the flag costs nothing visible. The alternative the code might suggest is a third view type for the selected row. That would mean a third inflate branch and would break the rule spelled out on `names` and `getItemViewType` that position 0 alone decides the all-platforms type. A flag on the existing views keeps both view types as they are.

Recycling is the main edge case. Holders are reused across positions, so a view that was activated for one platform can come back bound to another. Each branch of `onBindViewHolder` must therefore set the flag explicitly, true or false, never only when it should be on. The platform branch sets it to `name.equals(selectedPlatform)`; `name` comes from `names.get(position)` and is never null there. The all-platforms branch sets it to `selectedPlatform == null`.

Changing the choice needs a setter that rebinds only the affected rows. `setSelectedPlatform` returns early when the value is unchanged. Otherwise it finds the old row, stores the new value, finds the new row, and calls `notifyItemChanged` on each position that exists. I keep this narrower than `notifyDataSetChanged` so the rest of the list does not flicker. A getter lets the fragment read the choice back, for example after a filter pass.

Finding the row is its own small piece of logic, and the fragment can also use it to scroll to the chosen row, so I make it a package-level method `positionOf`. For null it returns 0 when the list has any rows, since row 0 is always the all-platforms entry. For a name, it searches from index 1 onward, so the all-platforms label at index 0 can never be mistaken for a platform. When filtering has dropped the name it returns `RecyclerView.NO_POSITION`, and the setter skips notifying that side.

Filtering needs no extra handling. The fragment rewrites `names` and presumably notifies the adapter afterwards. Because the binding reads `selectedPlatform` rather than a stored position, a chosen platform that reappears after the filter is cleared is drawn activated again, and rows that shift position carry the mark with their name.

Example: `names` is ["All", "alpha", "beta"] and nothing is chosen yet. Today all three rows bind the same way. With the new lines, row 0 binds activated and rows 1 and 2 do not. Calling `setSelectedPlatform("beta")` finds the old position via `positionOf(null)`, which is 0, and the new position `positionOf("beta")`, which is 2. Both rows are notified and rebound: row 0 loses the flag and row 2 gains it. If the fragment then filters down to ["All", "alpha"], `positionOf("beta")` gives `NO_POSITION`. A later `setSelectedPlatform(null)` notifies only row 0, which becomes activated again.

For callers, the existing constructor, `names` and `getItemCount` behave as before, and the fragment's use of `names.clear` and `names.addAll` still compiles and works. The one visible change is that, with the initial null choice, the all-platforms row now binds with the activated flag set. That matters only once the layouts style that state. I also extend the class comment, since it describes what each row shows and should mention the activated mark.

A test should pin down the following. `positionOf(null)` is 0 on a non-empty list. `positionOf` of a name present at index k is k, and a name equal to the label at index 0 is not reported there. A missing name gives `NO_POSITION`. Setting the same value twice notifies nothing. Binding a recycled holder after a change clears the flag on rows that are no longer chosen.

@@ -2,7 +2,8 @@
  * Lists the platforms for the picker. Row 0 is the all-platforms entry and the rest are names from
  * ChannelInfo.packageNames, each shown with its ChannelInfo icon. Taps go to PlatformClickListener
  * or AllPlatformsClickListener, which report through the FragmentHost. PlatformPickerFragment
- * rewrites the names list when filtering.
+ * rewrites the names list when filtering. The current choice, if any, is bound with the row view
+ * activated; when no single platform is chosen, the all-platforms row carries that state.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     final List<String> names = new ArrayList<>();
     private final LayoutInflater inflater;
     private final FragmentHost navigator;
+    /**
+     * The platform name currently in effect, or null when the all-platforms entry is the choice.
+     */
+    private String selectedPlatform;
 
     @Override
     public final void onBindViewHolder(PlatformViewHolder holder, int position) {
@@ -41,6 +46,8 @@
             holder.icon.setImageDrawable(drawable);
             holder.icon.setPadding(0, 0, 0, 0);
             holder.label.setText(name);
+            // Set both ways, because recycled holders may still carry an earlier row's state.
+            holder.itemView.setActivated(name.equals(selectedPlatform));
             holder.itemView.setOnClickListener(new PlatformClickListener(holder, name));
         } else {
             // The all-platforms layout is read through its own view ids instead of the holder's
@@ -48,6 +55,7 @@
             final ImageView icon = (ImageView) holder.itemView.findViewById(R.id.allPlatformsIcon);
             TextView label = (TextView) holder.itemView.findViewById(R.id.allPlatformsLabel);
             label.setText(R.string.allPlatforms);
+            holder.itemView.setActivated(selectedPlatform == null);
             ViewCompat.setBackground(icon, ContextCompat
                     .getDrawable(holder.itemView.getContext(), R.drawable.all_platforms_background));
             holder.itemView.setOnClickListener(new AllPlatformsClickListener(holder));
@@ -65,6 +73,37 @@
     @Override
     public final int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Marks the given platform as the current choice, or the all-platforms row when it is null.
+     * Only the rows whose state changes are rebound.
+     */
+    final void setSelectedPlatform(String platform) {
+        if (platform == null ? selectedPlatform == null : platform.equals(selectedPlatform)) {
+            return;
+        }
+        final int oldPosition = positionOf(selectedPlatform);
+        selectedPlatform = platform;
+        final int newPosition = positionOf(platform);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    final String getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
+    /**
+     * Returns the row showing the given platform, row 0 for null, or RecyclerView.NO_POSITION when
+     * the current names leave it out. Row 0 is never matched by name.
+     */
+    final int positionOf(String platform) {
+        if (platform == null) return names.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 1; i < names.size(); i++) {
+            if (platform.equals(names.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
